The rainbow outline option paints the whole highlight box in one flat colour that changes over time. Every edge shows the same hue at any moment, so the effect reads as a blinking box rather than a rainbow. I want the colours to run around the box instead. Each corner should sit at a different point on the colour wheel and each edge should blend between its two corners, while the whole pattern keeps cycling over time as it does now. The outline alpha and thickness settings should still apply. When rainbow mode is off, the outline must look exactly as it does today.

At the moment render reads the configured outline RGB into r, g and b. When config.rainbowOutline is set, it replaces all three with a single hueToRgb result for a hue taken from System.currentTimeMillis() modulo 5000. renderOutline then receives one colour, converts it once to red, green, blue and alpha in the 0 to 255 range, and stamps that same colour on all 24 GL_LINES vertices. Because every vertex carries the same colour, rainbow mode can only ever show one hue across the whole box at any instant.

The vertex format is already per vertex: each method_9742 call is followed by its own method_9747 colour. If corners get different colours, GL interpolates along each line, which gives a gradient for free. So the fix is to give renderOutline one colour per corner instead of one colour overall.

I index the eight corners by bits. Bit 1 selects field_585 over field_582 for X, bit 2 selects field_586 over field_583 for Y, and bit 4 selects field_587 over field_584 for Z. The outline then becomes a fixed table of 24 corner indices walked in pairs: 0,1 1,5 5,4 4,0 for the rectangle at field_583, then 2,3 3,7 7,6 6,2 at field_586, then 0,2 1,3 5,7 4,6 for the vertical edges. This is exactly the vertex sequence the current 24 hand-written lines produce, so the non-rainbow output stays vertex-for-vertex identical. It also replaces a wall of near-duplicate lines, which is where a gradient would otherwise have to repeat the colour lookup 24 times.

For the hue offsets I walk the bottom rectangle in the same loop order the outline uses, (582,584), (585,584), (585,587), (582,587), at offsets 0, 0.25, 0.5 and 0.75. That gives one full turn of the wheel around the loop. The top corners take the same offsets plus 0.125, so the vertical edges also show a little change rather than being flat. Each corner's hue is the time-based base hue plus its offset, taken modulo 1.0f. The base lies in [0, 1) and the offset is below 1, so the sum is below 2 and the modulo keeps the argument to hueToRgb in [0, 1). hueToRgb already wraps i with i % 6, so a float sum that rounds right up to the top of the range is harmless.

I considered keeping renderOutline's four-float signature and adding a hue argument with a sentinel for "not rainbow". That couples the colour policy to the drawing helper and needs a magic value. Passing a float[][] of per-corner RGB keeps renderOutline a pure drawing routine. render decides the colours, filling every slot with the same configured triple when rainbow mode is off and with hueToRgb results when it is on. Alpha stays a single value, since the task keeps outlineAlpha for the whole outline. The truncating conversion (int)(x * 255) is kept, now applied per vertex from that corner's triple, so 0.5 still becomes 127.

Here is an example at a time whose remainder modulo 5000 is 1250, so the base hue is 0.25. Today every outline vertex gets hueToRgb(0.25) = {0.5, 1, 0}, or 127, 255, 0. With the new lines, corner 0 still gets hue 0.25 and 127, 255, 0. Corner 1 gets 0.5: i = 3 and f = 0, giving {0, 1, 1}, or 0, 255, 255. Corner 5 gets 0.75: i = 4 and f = 0.5, giving {0.5, 0, 1}. Corner 4 gets (0.25 + 0.75) % 1 = 0, giving {1, 0, 0}. The bottom loop therefore runs green, cyan, violet, red and back. With rainbow off and an outline colour of {1, 1, 1}, all eight slots point at the same {1, 1, 1} and every vertex is 255, 255, 255 as before.

Edge cases are few. The fill paths are untouched and still use the config fill colour. The corner table and offset table are private static finals, so nothing outside the class sees them. render's signature does not change, so the mixin's call with hit and partialTicks works as today. The GL state handling around the outline is unchanged, including line smoothing, the line width and the matching glPopAttrib.

Several comments go stale and need updating. The file header says hueToRgb supplies "the outline color". The rainbow comment in render describes a single colour for hue 0.25. The renderOutline javadoc describes 24 explicit vertices and the rectangle comments inside it. The hueToRgb javadoc says render passes h, but render now passes base-plus-offset values, still in [0, 1).

A test should pin down two things. First, the 24-entry edge table expands to the same coordinates in the same order as the old literal vertices. Second, for a fixed base hue the eight corner colours match hueToRgb at base plus the listed offsets, and flat mode gives identical colours at every vertex.

@@ -3,9 +3,9 @@
  * line outline. render looks up the block and its selection box and shifts that box so its
  * coordinates are relative to an interpolated player position. It then saves GL state and sets
  * blending and depth from LegacyBlockHighlightMod.CONFIG. After that it calls either
- * renderVolumeFill or renderFaceFill, then renderOutline, and restores GL state. Each helper
- * builds one single-color vertex batch and submits it, and hueToRgb supplies the outline color
- * when rainbow mode is on.
+ * renderVolumeFill or renderFaceFill, then renderOutline, and restores GL state. The fill helpers
+ * build one single-color vertex batch each; the outline batch takes one color per box corner,
+ * and hueToRgb supplies those corner colors when rainbow mode is on.
  */
 package com.garridex.legacyblockhighlight;
 
@@ -27,6 +27,25 @@
 
 public class BlockHighlightRenderer {
     /**
+     * Corner indices use bit 1 for X (field_582 or field_585), bit 2 for Y (field_583 or
+     * field_586) and bit 4 for Z (field_584 or field_587). Read in pairs, this table gives the
+     * rectangle at field_583, the rectangle at field_586, then the four vertical edges.
+     */
+    private static final int[] OUTLINE_EDGES = {
+            0, 1, 1, 5, 5, 4, 4, 0,
+            2, 3, 3, 7, 7, 6, 6, 2,
+            0, 2, 1, 3, 5, 7, 4, 6
+    };
+
+    /**
+     * Hue offset per corner index in rainbow mode. The bottom corners step a quarter turn each in
+     * the order the outline loop visits them; the top corners sit an eighth further on.
+     */
+    private static final float[] CORNER_HUE_OFFSETS = {
+            0.0f, 0.25f, 0.125f, 0.375f, 0.75f, 0.5f, 0.875f, 0.625f
+    };
+
+    /**
      * CONFIG is read here without a null check, so it must already be loaded. tickDelta is the
      * interpolation factor between the two stored player positions used to place the box.
      */
@@ -99,33 +118,40 @@
         }
 
         // --- Outline Rendering Logic ---
-        float r = config.outlineRed;
-        float g = config.outlineGreen;
-        float b = config.outlineBlue;
-
-        // Rainbow mode replaces only the configured RGB and keeps outlineAlpha. The hue cycles
-        // once every 5000 ms: a time whose remainder modulo 5000 is 1250 gives hue 0.25 and color
-        // (0.5, 1, 0).
+        // One RGB triple per corner index; without rainbow mode every corner shares the
+        // configured outline color.
+        float[][] cornerRgb = new float[8][];
+
+        // Rainbow mode replaces only the configured RGB and keeps outlineAlpha. The base hue
+        // cycles once every 5000 ms and each corner adds its CORNER_HUE_OFFSETS entry, so the
+        // colors run around the box: a time whose remainder modulo 5000 is 1250 gives corner 0
+        // hue 0.25 and color (0.5, 1, 0), and corner 1 hue 0.5 and color (0, 1, 1).
         if (config.rainbowOutline) {
             float hue = (System.currentTimeMillis() % 5000L) / 5000.0f;
-            float[] rgb = hueToRgb(hue);
-            r = rgb[0];
-            g = rgb[1];
-            b = rgb[2];
+            for (int corner = 0; corner < 8; corner++) {
+                cornerRgb[corner] = hueToRgb((hue + CORNER_HUE_OFFSETS[corner]) % 1.0f);
+            }
+        } else {
+            float[] rgb = {config.outlineRed, config.outlineGreen, config.outlineBlue};
+            for (int corner = 0; corner < 8; corner++) {
+                cornerRgb[corner] = rgb;
+            }
         }
         // The outline goes after the fill, so with blending on its lines are composited over the
         // fill's color.
-        renderOutline(box, r, g, b, config.outlineAlpha, config.outlineThickness);
+        renderOutline(box, cornerRgb, config.outlineAlpha, config.outlineThickness);
 
         GL11.glPopAttrib();
     }
 
     /**
-     * Draws the box's 12 edges with the given width. GL_LINES pairs vertices, so the 24 vertices
-     * below form four edges at one Y value, four at the other, and four vertical edges, in that
-     * order. The line smoothing enabled here is reverted by the caller's glPopAttrib.
-     */
-    private static void renderOutline(class_231 box, float r, float g, float b, float a, float thickness) {
+     * Draws the box's 12 edges with the given width. GL_LINES pairs vertices, so walking the 24
+     * corner indices of OUTLINE_EDGES gives four edges at one Y value, four at the other, and four
+     * vertical edges, in that order. Each vertex takes the color of its corner from cornerRgb, so
+     * differing corner colors blend along the edge. The line smoothing enabled here is reverted by
+     * the caller's glPopAttrib.
+     */
+    private static void renderOutline(class_231 box, float[][] cornerRgb, float a, float thickness) {
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
         GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST);
         GL11.glLineWidth(thickness);
@@ -135,41 +161,16 @@
 
         // Colors arrive as 0 to 1 floats and are scaled and truncated to 0 to 255, so 0.5 becomes
         // 127 and 1.0 becomes 255.
-        int red = (int)(r * 255);
-        int green = (int)(g * 255);
-        int blue = (int)(b * 255);
         int alpha = (int)(a * 255);
 
         buffer.method_9737(GL11.GL_LINES, class_2520.field_11207);
-        // Rectangle at Y = field_583. Each corner after the first is repeated so it can start the
-        // next segment, closing the loop back at the first corner.
-        buffer.method_9742(box.field_582, box.field_583, box.field_584).method_9747(red, green, blue, alpha).method_9750();
-        buffer.method_9742(box.field_585, box.field_583, box.field_584).method_9747(red, green, blue, alpha).method_9750();
-         buffer.method_9742(box.field_585, box.field_583, box.field_584).method_9747(red, green, blue, alpha).method_9750();
-        buffer.method_9742(box.field_585, box.field_583, box.field_587).method_9747(red, green, blue, alpha).method_9750();
-         buffer.method_9742(box.field_585, box.field_583, box.field_587).method_9747(red, green, blue, alpha).method_9750();
-        buffer.method_9742(box.field_582, box.field_583, box.field_587).method_9747(red, green, blue, alpha).method_9750();
-         buffer.method_9742(box.field_582, box.field_583, box.field_587).method_9747(red, green, blue, alpha).method_9750();
-        buffer.method_9742(box.field_582, box.field_583, box.field_584).method_9747(red, green, blue, alpha).method_9750();
-        // The same rectangle at Y = field_586.
-        buffer.method_9742(box.field_582, box.field_586, box.field_584).method_9747(red, green, blue, alpha).method_9750();
-        buffer.method_9742(box.field_585, box.field_586, box.field_584).method_9747(red, green, blue, alpha).method_9750();
-         buffer.method_9742(box.field_585, box.field_586, box.field_584).method_9747(red, green, blue, alpha).method_9750();
-        buffer.method_9742(box.field_585, box.field_586, box.field_587).method_9747(red, green, blue, alpha).method_9750();
-         buffer.method_9742(box.field_585, box.field_586, box.field_587).method_9747(red, green, blue, alpha).method_9750();
-        buffer.method_9742(box.field_582, box.field_586, box.field_587).method_9747(red, green, blue, alpha).method_9750();
-         buffer.method_9742(box.field_582, box.field_586, box.field_587).method_9747(red, green, blue, alpha).method_9750();
-        buffer.method_9742(box.field_582, box.field_586, box.field_584).method_9747(red, green, blue, alpha).method_9750();
-        // Four segments, each joining a corner of the field_583 rectangle to the matching corner
-        // at field_586.
-        buffer.method_9742(box.field_582, box.field_583, box.field_584).method_9747(red, green, blue, alpha).method_9750();
-         buffer.method_9742(box.field_582, box.field_586, box.field_584).method_9747(red, green, blue, alpha).method_9750();
-        buffer.method_9742(box.field_585, box.field_583, box.field_584).method_9747(red, green, blue, alpha).method_9750();
-         buffer.method_9742(box.field_585, box.field_586, box.field_584).method_9747(red, green, blue, alpha).method_9750();
-        buffer.method_9742(box.field_585, box.field_583, box.field_587).method_9747(red, green, blue, alpha).method_9750();
-         buffer.method_9742(box.field_585, box.field_586, box.field_587).method_9747(red, green, blue, alpha).method_9750();
-        buffer.method_9742(box.field_582, box.field_583, box.field_587).method_9747(red, green, blue, alpha).method_9750();
-         buffer.method_9742(box.field_582, box.field_586, box.field_587).method_9747(red, green, blue, alpha).method_9750();
+        for (int corner : OUTLINE_EDGES) {
+            float[] rgb = cornerRgb[corner];
+            double x = (corner & 1) == 0 ? box.field_582 : box.field_585;
+            double y = (corner & 2) == 0 ? box.field_583 : box.field_586;
+            double z = (corner & 4) == 0 ? box.field_584 : box.field_587;
+            buffer.method_9742(x, y, z).method_9747((int)(rgb[0] * 255), (int)(rgb[1] * 255), (int)(rgb[2] * 255), alpha).method_9750();
+        }
 
         // Submits the batch, which is drawn with the line width and smoothing set above.
         tessellator.method_9927();
@@ -178,8 +179,8 @@
     /**
      * Maps a hue to a full-saturation, full-brightness RGB triple by splitting it into six
      * sectors: i picks the sector and f is the position within it. For example, h = 0.25 gives i =
-     * 1, f = 0.5 and {0.5, 1, 0}. render passes h in [0, 1); h = 1 would give i = 6, which i % 6
-     * wraps to sector 0, giving {1, 0, 0}.
+     * 1, f = 0.5 and {0.5, 1, 0}. render passes each corner's base-plus-offset hue modulo 1, so h
+     * is in [0, 1); h = 1 would give i = 6, which i % 6 wraps to sector 0, giving {1, 0, 0}.
      */
     private static float[] hueToRgb(float h) {
         int i = (int) (h * 6);
